Auto-zoom settings are accepted exactly as given, with no range, sign or ordering check. A lower confidence score above the higher one, a required frame count larger than the number of frames examined, a negative interval or a NaN coverage all sit silently in the object. Code in the package needs a way to ask a settings object which of its values are out of range or contradict each other, with a readable description of each. Settings that are switched off should not be reported. Construction must keep accepting everything it accepts today, without new exceptions.

The constructor copies its arguments into fields and does nothing else with them. Its own comment says so: there is no range, sign or ordering check, and a lower confidence score above the higher one is kept as given. That is a deliberate contract, but it leaves a gap, because nothing in the class can tell a sensible set of values from an impossible one.

The positional signature makes this worse than it sounds. The constructor takes long runs of plain numbers of the same type: two ints, two floats, later two more floats, two longs, and two floats at the end. Swapping two neighbours of the same type compiles without complaint. The swapped pair of confidence scores or frame counts is then stored, and the only symptom is probably a zoom that never triggers or triggers oddly somewhere else.

The obvious answer is to throw from the constructor, and I decide against it. Values that are accepted now would start failing, and a caller that passes an unusual setting on purpose, or has always passed a poor one without noticing, would break at construction. The comment documents acceptance as the behaviour, so I keep it and add a question that can be asked afterwards.

Clamping or reordering the values quietly is the other tempting route. It is worse, because the accessors would then return something other than what was passed in, and the mistake would be hidden instead of named. A report that leaves the stored values alone loses nothing.

So I add findProblems, which returns a list of descriptions and an empty list when the settings fit together. A list is more useful than a boolean, since twelve settings can be wrong in several ways at once and whoever tunes them wants every fault in one go. A caller that only needs yes or no can test for emptiness. The list is wrapped as unmodifiable, which suits an immutable settings object, and it is built on each call, so the class gains no new state.

The frame settings come first. Neither recentFramesToCheck nor recentFramesContainingPredictedArea can sensibly be negative, and the second is by its name a count out of the first, so it cannot exceed it. With 5 frames to check and 8 required, the present constructor simply stores both numbers. Under the new code findProblems reports "recentFramesContainingPredictedArea 8 is above recentFramesToCheck 5". I make that comparison only when recentFramesToCheck is not negative. Otherwise a value of -1 there with 0 required would produce two complaints about a single mistake. Zero is left alone, because 0 out of 0 is not contradictory and may be somebody's way of saying that no history is needed.

The names recentFramesIou and maxCoverage both read as ratios, so I hold them to the range from 0 to 1 with both ends allowed. The same holds for the two confidence scores. I infer that range from the names, and it is worth checking against the code that consumes these values. Even if the inference turns out too strict for some setting, the cost is an extra line in a report and not a failed construction.

NaN needs care. A test written as value < 0 || value > 1 is false for NaN and would let the least usable value of all slip through. I therefore write the range test in the negated form, so anything that is not provably inside the range is reported. A maxCoverage of NaN is stored today without a word, and under the new code it yields "maxCoverage must be between 0 and 1 but is NaN". Negative zero compares equal to zero, so it passes, which is what I want.

The ordering rule for the scores is a plain comparison. Take useConfidenceScore true, a lower score of 0.8 and a higher score of 0.3. Each value is inside its range, so only the ordering rule fires, and the message is "lowerConfidenceScore 0.8 is above higherConfidenceScore 0.3". Equal scores are not reported, since they describe a single cut-off and contradict nothing. If one score is NaN the comparison is false, but the range test has already named that value, so nothing is lost.

Two of the twelve settings are switches, and I take them seriously. When useConfidenceScore is false the two scores are probably never consulted, and callers may well leave placeholders in them. The same 0.8 and 0.3 with the switch off therefore give no complaint. The zoom thresholds are treated the same way behind enableZoomThreshold. Reporting faults in values that are switched off would teach people to ignore the report.

For the thresholds themselves I check only that each is finite and not negative. A zoom factor may well be above 1, so the 0 to 1 range would be wrong here. I also state no rule about which of zoomInThreshold and zoomOutThreshold should be larger, because nothing in this class says how they relate, and a guessed rule would produce false alarms. The intervals get the same restraint: negative values are reported, but I claim no ordering between zoomIntervalInMillis and resetIntervalInMillis.

As for layout, findProblems sits right after the constructor, because it answers the question the constructor leaves open, together with the two small helpers shared by several groups. Each group of rules then lives beside the accessors of the settings it covers, so someone changing what a setting means finds its rule close by. The messages come out in the order the constructor takes its arguments, which makes them easy to match to a call. The file comment, the class comment and the constructor comment all gain a pointer to the new method, while the statement that nothing is checked on construction stays true.

The method is package-private, in keeping with the accessors around it, and it lives on this class and not on AutoZoomOptionsBase. Code that holds only the base type cannot call it directly. I think that is acceptable for now, since the natural moment to ask is right after construction, but whether callers usually keep the concrete type still has to be checked.

A test should first pin down that a sensible set of values gives an empty list, and that construction still succeeds for every bad set it tries. After that I want one case per rule: 8 frames required out of 5, a negative count of frames to check giving one message and not two, a NaN coverage, scores in the wrong order, a negative interval and an infinite threshold. Each switch deserves a pair of cases with the same bad values, on and off. The boundaries 0 and 1 and a pair of equal scores should stay silent, and one object with several faults should list them in declaration order.

@@ -2,12 +2,18 @@
  * Holds twelve auto-zoom settings fixed at construction and exposes each through an accessor that
  * overrides AutoZoomOptionsBase. Equality, hashing and the text form are all derived from the same
  * twelve values. Equality reads the other object only through the base accessors, so it can match
- * any AutoZoomOptionsBase implementation that holds the same values.
+ * any AutoZoomOptionsBase implementation that holds the same values. Construction accepts any
+ * values, and findProblems reports those that are out of range or contradict each other.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable auto-zoom settings with value-based equality.
+ * Immutable auto-zoom settings with value-based equality. Settings that make no sense are kept as
+ * given and can be listed with {@link #findProblems()}.
  */
 final class AutoZoomOptions extends AutoZoomOptionsBase {
     private final int recentFramesToCheck;
@@ -26,7 +32,8 @@
     /**
      * Arguments are stored by position in field declaration order, with no range, sign or ordering
      * check. For example, a lower confidence score above the higher one is kept as given. The
-     * AccessMarker argument is neither stored nor read.
+     * AccessMarker argument is neither stored nor read. Call findProblems on the new instance to
+     * learn whether the stored values fit together.
      */
     AutoZoomOptions(int i, int i2, float f, float f2, boolean z, float f3, float f4, long j, long j2, boolean z2, float f5, float f6, AccessMarker accessMarker) {
         this.recentFramesToCheck = i;
@@ -43,6 +50,39 @@
         this.zoomOutThreshold = f6;
     }
 
+    /**
+     * Describes every setting that is out of range or contradicts another one, in field
+     * declaration order. The list is empty when the settings fit together and cannot be modified.
+     * Settings that are switched off are skipped: the confidence scores count only while
+     * useConfidenceScore is true, and the zoom thresholds only while enableZoomThreshold is true.
+     */
+    final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addFrameProblems(problems);
+        addUnlessFraction(problems, "maxCoverage", this.maxCoverage);
+        if (this.useConfidenceScore) {
+            addConfidenceProblems(problems);
+        }
+        addIntervalProblems(problems);
+        if (this.enableZoomThreshold) {
+            addThresholdProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addUnlessFraction(List<String> problems, String name, float value) {
+        // Negated range test, so that NaN, which fails every comparison, is reported too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -101,6 +141,15 @@
         return this.lowerConfidenceScore;
     }
 
+    // Equal scores are fine: they describe a single cut-off.
+    private void addConfidenceProblems(List<String> problems) {
+        addUnlessFraction(problems, "lowerConfidenceScore", this.lowerConfidenceScore);
+        addUnlessFraction(problems, "higherConfidenceScore", this.higherConfidenceScore);
+        if (this.lowerConfidenceScore > this.higherConfidenceScore) {
+            problems.add("lowerConfidenceScore " + this.lowerConfidenceScore + " is above higherConfidenceScore " + this.higherConfidenceScore);
+        }
+    }
+
     @Override
     final float maxCoverage() {
         return this.maxCoverage;
@@ -121,6 +170,19 @@
         return this.zoomOutThreshold;
     }
 
+    // Thresholds may exceed 1, and no order between the two is assumed.
+    private void addThresholdProblems(List<String> problems) {
+        addUnlessUsableThreshold(problems, "zoomInThreshold", this.zoomInThreshold);
+        addUnlessUsableThreshold(problems, "zoomOutThreshold", this.zoomOutThreshold);
+    }
+
+    private static void addUnlessUsableThreshold(List<String> problems, String name, float value) {
+        // Negated like addUnlessFraction to catch NaN; the upper bound rules out infinity.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            problems.add(name + " must be finite and not negative but is " + value);
+        }
+    }
+
     @Override
     final int recentFramesContainingPredictedArea() {
         return this.recentFramesContainingPredictedArea;
@@ -131,6 +193,17 @@
         return this.recentFramesToCheck;
     }
 
+    // The two counts are compared only when recentFramesToCheck is itself valid, so that one
+    // negative value is not reported twice.
+    private void addFrameProblems(List<String> problems) {
+        addIfNegative(problems, "recentFramesToCheck", this.recentFramesToCheck);
+        addIfNegative(problems, "recentFramesContainingPredictedArea", this.recentFramesContainingPredictedArea);
+        if (this.recentFramesToCheck >= 0 && this.recentFramesContainingPredictedArea > this.recentFramesToCheck) {
+            problems.add("recentFramesContainingPredictedArea " + this.recentFramesContainingPredictedArea + " is above recentFramesToCheck " + this.recentFramesToCheck);
+        }
+        addUnlessFraction(problems, "recentFramesIou", this.recentFramesIou);
+    }
+
     @Override
     final long resetIntervalInMillis() {
         return this.resetIntervalInMillis;
@@ -141,6 +214,12 @@
         return this.zoomIntervalInMillis;
     }
 
+    // Zero is allowed, and no order between the two intervals is assumed.
+    private void addIntervalProblems(List<String> problems) {
+        addIfNegative(problems, "zoomIntervalInMillis", this.zoomIntervalInMillis);
+        addIfNegative(problems, "resetIntervalInMillis", this.resetIntervalInMillis);
+    }
+
     @Override
     final boolean enableZoomThreshold() {
         return this.enableZoomThreshold;
